Accident-claim photos are always scaled with the same rule, whatever the heap size. On devices with a small heap (32 MB or less), a large camera or gallery image for the accident screen is still decoded at a few hundred pixels across. The agreed-value screen already gets much smaller thumbnails on those devices. Accident photos should follow the same low-memory scaling so both screens behave alike.

The group decodes picked or captured photos for two screens. Both methods first read the image bounds and then choose an `inSampleSize`. The agreed-value path looks at `isBigMem` to choose its rule. With a big heap it divides the longer edge by 320. Otherwise it keeps doubling the sample size until halving again would take either edge below 70 px. The accident path, `processForHelpAccident`, always divides the longer edge by 320, and its comment says outright that this rule applies whatever the heap size. So on a small-heap device the agreed-value screen gets a thumbnail of roughly 70–140 px, while the accident screen gets one around 320 px, plus whatever extra BitmapFactory keeps when it rounds the sample size down. The `isBigMem` flag exists for exactly this concern, but only one of the two callers uses it.

I want the accident path to branch on `isBigMem` the same way. I could pull the sampling into a shared helper and call it from both methods. That would also mean rewriting the agreed-value block and adding a new method, which is a larger reshuffle than the gap needs. Keeping the branch inline in `processForHelpAccident` matches how the file is written today, since each processing method carries its own sizing logic. It also leaves the agreed-value path untouched. I write the small-heap loop in the same `while (true)` / `break` form with the same 70 px threshold, so the two rules read identically. The javadoc on `isBigMem` says it only selects the rule in `proccessImageForAgreeValue`. That stops being true, so it has to name both methods. The old comment about the rule applying regardless of heap size also has to go.

Here are some examples with values. Take a 640x480 image on a small heap. Today it gives 640 / 320 = 2, which decodes to about 320x240. Under the new rule the sample starts at 1. 320 and 240 are both at least 70, so it becomes 2. Then 160 and 120 pass, so it becomes 4. Then 80 and 60 fail, so it stays at 4, about 160x120. That is the same result the agreed-value screen gives for that image. A 3264x2448 photo on a big heap still gives 3264 / 320 = 10, exactly as before.

Now the edge cases. A small image, say 100x100, decodes at full size under both rules. The old rule gives 0, which BitmapFactory treats like 1, and the new loop stops immediately at 1. If the bounds decode fails and the dimensions come back non-positive, the loop also stops at 1 instead of spinning. The following decode then behaves as it did before and probably hands back null, as the old sample of 0 would have. Exceptions still fall into the existing catch. Callers such as the accident screen only start activities and get the bitmap through `setThumnailImage`, so nothing they call changes signature.

A test should pin down the chosen sample size for both heap settings on the accident path. With the big-heap setting, the longer edge divided by 320 must stay as it is. With the small-heap setting, a 640x480 bitmap should come back at the same size as the agreed-value path produces for the same input.

@@ -35,7 +35,7 @@
 	private static HomeScreenActivityGroup activeGroup = null;
 
 	/**
-	 * Selects the sampling rule in proccessImageForAgreeValue.
+	 * Selects the sampling rule in proccessImageForAgreeValue and processForHelpAccident.
 	 */
 	private boolean isBigMem = false;
 
@@ -196,10 +196,27 @@
 			int height = opt.outHeight;
 			int width = opt.outWidth;
 
-			int biger_edge = (height > width) ? height : width;
-			// This rule applies whatever the heap size; a longer edge under 320 px gives 0, which
-			// BitmapFactory treats like 1 and decodes at full size.
-			int inSampleSize = biger_edge / 320;
+			int inSampleSize = 1;
+
+			if (isBigMem) {
+
+				int biger_edge = (height > width) ? height : width;
+				// A longer edge under 320 px gives 0, which BitmapFactory treats like 1 and
+				// decodes at full size.
+				inSampleSize = biger_edge / 320;
+			} else {
+
+				// Same small-heap rule as the agreed value thumbnails: double the sample size
+				// until either edge would drop below 70 px.
+				while (true) {
+					if ((width / inSampleSize / 2) < 70
+							|| (height / inSampleSize / 2) < 70) {
+						break;
+
+					}
+					inSampleSize *= 2;
+				}
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
